Opening a web sign-in link while the matching screen is already showing currently pushes a second copy of that screen. The user then has to press back through duplicates of the same destination. The deep-link handler needs an opt-in way to reuse the destination when it is already on top of the back stack, instead of stacking another copy.

Existing callers must keep today's behaviour, which pushes a new entry every time. The setting must also survive when the task is recreated for a new run, so every run of the handler behaves the same way.

Today the task only does anything while the main view model's needsDeepLinkCheck flag is set. It clears the flag and reads the intent from intentFlow. If the intent carries a URI that Helpers.isWebSignInDeeplink accepts, and the graph declares that link, it calls router.navigate with a NavDeepLinkRequest and a null NavOptions. Afterwards it empties pendingIntent with a compareAndSet loop.

A null NavOptions means the controller uses its defaults, and the default is to push a new back stack entry. Navigation itself does not care whether the destination on top is already the sign-in screen. needsDeepLinkCheck is probably set again whenever a fresh intent arrives. So a second sign-in link opened while the user is already on that screen likely leaves them with two identical entries.

The navigation library already covers this case through launchSingleTop, which is set on NavOptions. The cleanest fix is to let the task carry a boolean launchSingleTop. When the flag is true, the task builds options with NavOptions.Builder().setLaunchSingleTop(true).build(). When it is false, it passes null exactly as now. I considered always passing single-top options. That would quietly change behaviour for the existing caller in the settings dialog, which constructs the task with four arguments. Some flows may also rely on the duplicate entry, for example returning to the previous sign-in state. An opt-in flag is the safer choice.

The existing four-argument constructor stays and delegates to a new five-argument one with false. The call suspendLambda(DeepLinkHandlerTask(activity, intentState, navController, null)) therefore compiles as before and gets the same behaviour. There is only one four-argument constructor, so passing null for the completion cannot become ambiguous. The new field is public final, like the three captured references, so it matches the file's style.

The flag also has to reach create. The coroutine machinery runs the body on a fresh instance built there, so if create copied only the three references, the flag would silently reset to false on every run. create therefore uses the five-argument constructor. The header comment says create copies "the three captured references". That stops being the whole truth, so I update it to mention the flag, and I describe briefly what the flag does.

On edge cases: the flag only matters inside the branch where the graph has the deep link. The nested checks for a missing intent, a missing URI, a non-sign-in link or an undeclared link are unchanged. The clearing of needsDeepLinkCheck before the intent is read is unchanged, and so is the compareAndSet loop that nulls pendingIntent. The options are built only after hasDeepLink succeeds, so no allocation happens on the common path where nothing matches. launchSingleTop only compares against the top of the back stack. If the sign-in screen sits deeper in the stack, a new entry is still pushed. That is the documented meaning of single top, not a bug here.

For a concrete example, take a back stack of home then sign-in, and a sign-in link arriving again with the check re-armed. With the current lines, navigate receives null options and the stack becomes home, sign-in, sign-in. With the new lines and launchSingleTop false, the result is the same. With launchSingleTop true, the controller reuses the top entry and the stack stays home, sign-in. In both modes, pendingIntent ends up null afterwards.

A test should do three things. First, build the task with the five-argument constructor and true, then check that the instance returned by create still reports launchSingleTop as true. Second, check that the four-argument constructor yields false. Third, with a navigation test controller whose top destination already matches the sign-in link, run the body with the flag on and off and compare the back stack sizes: one grows by an entry and the other does not.

@@ -2,8 +2,11 @@
  * Coroutine body that acts only while the main view model still asks for a deep-link check. It
  * clears that request, then inspects the current intent. If the intent carries a data URI that
  * Helpers accepts as a web sign-in link and the navigation graph has a matching deep link, it
- * navigates there and then empties the activity's pendingIntent. create copies the three captured
- * references into a fresh task for each run, and invoke runs that task's body immediately.
+ * navigates there and then empties the activity's pendingIntent. When launchSingleTop is set, the
+ * navigation reuses the destination if it is already on top of the back stack instead of stacking
+ * a duplicate; otherwise a new entry is pushed as before. create copies the three captured
+ * references and the flag into a fresh task for each run, and invoke runs that task's body
+ * immediately.
  */
 package app.di;
 
@@ -26,18 +29,26 @@
     public final ElevateActivity activity;
     public final androidx.compose.runtime.State intentFlow;
     public final androidx.navigation.NavHostController navigator;
+    // Whether a handled link reuses the top destination rather than pushing another copy.
+    public final boolean launchSingleTop;
 
     public DeepLinkHandlerTask(ElevateActivity activity, androidx.compose.runtime.State intentFlow, androidx.navigation.NavHostController navigator, Continuation completion) {
+        // Keeps the original behaviour: every handled link pushes a new back stack entry.
+        this(activity, intentFlow, navigator, false, completion);
+    }
+
+    public DeepLinkHandlerTask(ElevateActivity activity, androidx.compose.runtime.State intentFlow, androidx.navigation.NavHostController navigator, boolean launchSingleTop, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.intentFlow = intentFlow;
         this.navigator = navigator;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return new DeepLinkHandlerTask(activity, intentFlow, navigator, completion);
+        return new DeepLinkHandlerTask(activity, intentFlow, navigator, launchSingleTop, completion);
     }
 
     @Override
@@ -68,7 +79,12 @@
                     // Requests only links the graph declares, since navigating with an unmatched
                     // deep link request makes the controller throw.
                     if (router.getGraph().hasDeepLink(uri)) {
-                        router.navigate(new androidx.navigation.NavDeepLinkRequest(uri, null, null), (androidx.navigation.NavOptions) null);
+                        // Null options keep the controller's default of pushing a new entry; single
+                        // top reuses the destination when it is already on top of the back stack.
+                        androidx.navigation.NavOptions options = launchSingleTop
+                                ? new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()
+                                : null;
+                        router.navigate(new androidx.navigation.NavDeepLinkRequest(uri, null, null), options);
                         // Clear the handled intent atomically
                         MutableStateFlow pendingIntent;
                         Object current;
